When the RISC-V mapping test fails, the report says too little. The known/unknown checks show only a bare true/false mismatch, and a stub asked for a primitive it has no answer for dies with a generic NullPointerException. Failures should say what was being checked or asked.

The four checks on knownProjectType and knownConfigurationBase pass only a boolean to assertTrue or assertFalse. If the mapping stops recognising target.elf, JUnit reports that it expected true but was false, and I have to follow the line number back to the source to learn which id was meant. With a short message on each check, the same failure opens with "project type target.elf should be known" and then gives the mismatch. The conditions themselves stay as they are, so nothing is checked less strictly.

The stub has a similar gap. Its default branch returns answers.get(method.getName()), which is null for any name not in the map. For a method returning an object that is deliberate, and the comment says so. For a primitive, the proxy cannot unbox the null and throws NullPointerException. That exception does not carry the id of the stub, and it looks like a fault in the mapping when the real cause is an answer the test never supplied. Take the project type stub with id prefix plus target.elf and suppose the mapping starts to call isAbstract on it: today that is a plain NullPointerException. With the new branch it is an AssertionError reading "IProjectType stub", the id, then "has no answer for isAbstract, which returns boolean".

I considered returning a default such as false or 0 for primitives, but that would hide the missing answer and could let a test pass for the wrong reason. Refusing every unanswered method would be too strict, because the documented null for object results is something the mapping may well rely on. So only the case that already fails gets a new exception. An AssertionError also fits better than a runtime exception, since the fault lies in the test's setup and JUnit then counts it as a failure.

One trap is void: void.class.isPrimitive() is true, yet null is a perfectly good result for a void method, so it has to be excluded or calls that work now would start to fail. The stub's comment names NullPointerException and must change along with the behaviour. I see no need for a separate test of the stub, as the existing cases exercise it and should pass as before.

@@ -46,10 +46,14 @@
 		EmbedCdtRiscvGccMapping mapping = new EmbedCdtRiscvGccMapping();
 
 		// Project types are told apart by getId here, configurations by getBaseId.
-		assertTrue(mapping.knownProjectType(stub(IProjectType.class, Map.of("getId", prefix + "target.elf")))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(mapping.knownProjectType(stub(IProjectType.class, Map.of("getId", prefix + "target.lib")))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(mapping.knownConfigurationBase(configuration(prefix + "config.elf.release"))); //$NON-NLS-1$
-		assertFalse(mapping.knownConfigurationBase(configuration(prefix + "config.lib.debug"))); //$NON-NLS-1$
+		assertTrue(mapping.knownProjectType(stub(IProjectType.class, Map.of("getId", prefix + "target.elf"))), //$NON-NLS-1$ //$NON-NLS-2$
+				"project type target.elf should be known"); //$NON-NLS-1$
+		assertFalse(mapping.knownProjectType(stub(IProjectType.class, Map.of("getId", prefix + "target.lib"))), //$NON-NLS-1$ //$NON-NLS-2$
+				"project type target.lib should be unknown"); //$NON-NLS-1$
+		assertTrue(mapping.knownConfigurationBase(configuration(prefix + "config.elf.release")), //$NON-NLS-1$
+				"configuration base config.elf.release should be known"); //$NON-NLS-1$
+		assertFalse(mapping.knownConfigurationBase(configuration(prefix + "config.lib.debug")), //$NON-NLS-1$
+				"configuration base config.lib.debug should be unknown"); //$NON-NLS-1$
 	}
 
 	/**
@@ -66,7 +70,7 @@
 	/**
 	 * Equality and hash go by identity, and toString shows the id, so stubs print readably in
 	 * failures. Any other method answers from the map by its name, with null for names not given.
-	 * A null answer throws NullPointerException when the method returns a primitive.
+	 * A missing answer for a primitive fails with an AssertionError naming the stub and the method.
 	 */
 	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
 		return type.cast(Proxy.newProxyInstance(EmbedCdtRiscvGccMappingTest.class.getClassLoader(),
@@ -74,7 +78,16 @@
 				case "equals" -> proxy == args[0]; //$NON-NLS-1$
 				case "hashCode" -> System.identityHashCode(proxy); //$NON-NLS-1$
 				case "toString" -> String.valueOf(answers.get("getId")); //$NON-NLS-1$ //$NON-NLS-2$
-				default -> answers.get(method.getName());
+				default -> {
+					Object answer = answers.get(method.getName());
+					Class<?> result = method.getReturnType();
+					// void counts as primitive too, but null is a fine answer there.
+					if (answer == null && result.isPrimitive() && result != void.class) {
+						throw new AssertionError(type.getSimpleName() + " stub " + answers.get("getId") //$NON-NLS-1$ //$NON-NLS-2$
+								+ " has no answer for " + method.getName() + ", which returns " + result); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					yield answer;
+				}
 				}));
 	}
 
